The floor library table does not fully follow a change of language. When the user switches language while the floor view already exists, the column headers are translated, but the cells of the floor type column keep showing grounded, heated and outside in the language that was active when the table was first built. The table then mixes two languages until the program is restarted. After a switch, the floor type cells should show the new language straight away, also when the user has moved the columns around. Selection and column order must stay as they are.

The floor type column does not show its stored value directly. While the table is being built, a DisplayOptionMapping is created from res, three keys are paired with FloorTypeOption.GROUNDED, HEATED and OUTSIDE, and an OptionMappingRenderer around that mapping is placed on column 2. The comment there already says what matters: the mapping keeps the bundle that is current at that moment. Nothing about that is wrong on a first display, since there is only one bundle to consider.

The gap appears when the language changes later. The code that reacts to it sets the column names again from res and then moves on to the control panel and the actions. It never touches typeMapping or the renderer that holds it. The view is obtained through FloorsLibraryView.getInstance(parent) by more than one library node, so it is probably one long-lived object that outlasts a language switch. The stale mapping therefore stays in use for as long as the view does, and opening the library again does not help.

Take a row whose type is FloorTypeOption.HEATED, with the table built under bundle A and the language then switched to bundle B. Under the present lines the header of column 2 becomes B's text for COLUMN3, while the cell below it still shows A's text for HEATED. With the new lines the mapping is built again from B, the column gets a renderer around that mapping, and the cell shows B's text for HEATED. The stored option is the same before and after; only its label differs.

The cleanest cure would be to hand the existing mapping a new bundle, but the only things I see used on DisplayOptionMapping are its constructor and addDisplayOptionMapping. Whether it offers a way to swap the bundle still has to be checked, and I do not want to rely on it. Building a new mapping needs nothing beyond the calls already made. So I move the construction and the renderer assignment into one private method, installFloorTypeRenderer, and use it both when the table is built and when the language changes. That keeps the three pairs in a single place, so a floor type added later cannot be translated on first display and forgotten after a switch.

Running the same assignment later brings in a case that cannot occur at build time. A Swing table lets the user drag columns unless that is turned off, and setTableCellRenderer probably takes a position in the column model, as the neighbouring getColumn calls do. Suppose the user has dragged the type column to the front, so the order is type, name, U value. A fixed 2 would then put the option renderer on the U value column and leave the old one on the type column, which is worse than the stale label.

For that reason the method asks the table where model column 2 is currently displayed, through convertColumnIndexToView(2). On a freshly built table the answer is 2, so the first display gets exactly the renderer position it has today. In the dragged order above the answer is 0, and the renderer lands on the type column. The header names keep their fixed indexes; I leave them alone, because the missing translation concerns the cells and how that helper reads its index is a separate question.

Replacing a column's renderer does not by itself make a JTable redraw, so the language change also needs a repaint of libaryTable. Otherwise the old text could stay on screen until something else causes painting. A repaint is enough here: the model, the selection and the column order are not involved, so I avoid firing a model event or setting the model again, either of which could clear the selection.

A test should build the view under one bundle, deliver a language change with another, and check the text rendered for each of the three floor types. It should do the same after moving the type column to position 0, and check there that the U value column still has its own renderer. A selected row should remain selected throughout. The comments on typeMapping and on the table construction have to change along with the code, since the mapping is no longer tied to the moment the table is built.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Maps the type-column resource keys to FloorTypeOption values so the column 2 renderer can
-	 * show a translated label for each stored option.
+	 * show a translated label for each stored option. A mapping keeps the bundle it was created
+	 * with, so installFloorTypeRenderer replaces it when the language changes.
 	 */
 	private DisplayOptionMapping typeMapping;
 	
@@ -130,14 +131,8 @@
 		// option renderer further down.
 		setTableCellRenderer(DCR_LIB_U_waarde_Wm2K, 1, libaryTable);
 
-		// The mapping keeps the bundle that is current when the table is built, because it is
-		// given res here.
-		typeMapping = new DisplayOptionMapping(res);
-		typeMapping.addDisplayOptionMapping(GROUNDED, FloorTypeOption.GROUNDED);
-		typeMapping.addDisplayOptionMapping(HEATED, FloorTypeOption.HEATED);
-		typeMapping.addDisplayOptionMapping(OUTSIDE, FloorTypeOption.OUTSIDE);
-		setTableCellRenderer(new OptionMappingRenderer(this.typeMapping), 2,
-				libaryTable);
+		// The floor type labels depend on the bundle, so localeChanged repeats this step.
+		installFloorTypeRenderer();
 
 		setLayoutLibaryTable(libaryTable);
 		return libaryTable;
@@ -149,6 +144,24 @@
 		// Preferred widths add up to 160 + 128 + 224 = 512 pixels.
 		table.getColumnModel().getColumn(2).setPreferredWidth(224);
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_512_BIB);
+	}
+
+	/**
+	 * Builds the floor type mapping on the current bundle and gives the floor type column a
+	 * renderer that uses it. Needed when the table is built and again after every change of
+	 * language.
+	 */
+	private void installFloorTypeRenderer() {
+		typeMapping = new DisplayOptionMapping(res);
+		typeMapping.addDisplayOptionMapping(GROUNDED, FloorTypeOption.GROUNDED);
+		typeMapping.addDisplayOptionMapping(HEATED, FloorTypeOption.HEATED);
+		typeMapping.addDisplayOptionMapping(OUTSIDE, FloorTypeOption.OUTSIDE);
+
+		// The user may have dragged the columns into another order since the table was built, so
+		// look up where model column 2 is displayed now.
+		int typeColumn = libaryTable.convertColumnIndexToView(2);
+		setTableCellRenderer(new OptionMappingRenderer(this.typeMapping), typeColumn,
+				libaryTable);
 	}
 
 	private void setLayoutManagerAndConstraints() {
@@ -237,6 +250,11 @@
 		setTableColumnName(res.getString(COLUMN2), 1, libaryTable);
 		setTableColumnName(res.getString(COLUMN3), 2, libaryTable);
 
+		// The old mapping still holds the previous bundle. Replacing a column's renderer does not
+		// redraw the table, hence the explicit repaint.
+		installFloorTypeRenderer();
+		libaryTable.repaint();
+
 		// Relabels the control panel's buttons and updates the three actions so their dialogs use
 		// the new language.
 		this.libaryTableControlPanel.localeChanged(e);
